The status bar settings screen decides whether a checkbox was turned off by comparing the new value with "false" by reference, not by content. The comparison only holds when the value's text happens to be that very string instance. A "false" built at runtime is stored as 1, so the item is switched on. Any other non-null value, such as an Integer 0, is also stored as 1. A null value crashes the screen. Only genuine true/false values should be stored. Anything else should be refused, leaving the checkbox, the stored setting and the broadcasts untouched.

Each of the six setters, from setStatusBarTime to setStatusBarBluetooth, runs the same test: `newValue.toString() == "false"`. If that holds, it writes 0 under its "killprocess_status_bar_" key. Otherwise it writes 1. Four of the setters then send a broadcast. onPreferenceChange sends every key to its setter and always returns true, so the platform always accepts the change and flips the checkbox.

The `==` operator compares object identity. It does not compare the characters. For a CheckBoxPreference the new value is normally a Boolean. Boolean.FALSE's toString probably returns the interned literal "false", so the identity test probably passes today by luck. Any other object whose text is "false" but which is a different String instance fails the test and falls into the else branch. The result is that the setting is turned on when the user asked to turn it off. The else branch also takes every value that is not a boolean at all. There is nothing in the setters that tells "true" apart from "anything else".

Null is a separate gap. `newValue.toString()` throws a NullPointerException on null. The exception starts inside the setter, comes up through onPreferenceChange, and takes down the fragment. The setters are public, so a null can reach them directly as well as through the listener.

Two examples make the present behaviour concrete. Say the key is "status_bar_week" and the value is a String equal to "false" but built at runtime, for example by concatenation. The reference comparison is false. The code writes `killprocess_status_bar_week = 1`, sends "com.lidroid.actions.SETTINGS_CHANGED", and onPreferenceChange returns true. Now say the key is "status_bar_time" and the value is an Integer 0. Its text is "0", which is not the literal. The code writes `killprocess_status_bar_time = 1` and sends "com.killprocess.actions.SETTINGS_CHANGED_TIME". In both cases the stored state says the opposite of what the input meant, or it reads meaning into input that carries none.

I want one place that turns a new value into the 0 or 1 that is stored. It also needs to say plainly when the value cannot be turned into either. I plan a small private static helper that returns 1, 0 or -1. A Boolean gives its own value. A String counts only if it equals "true" or "false", ignoring case. Anything else, null included, gives -1. With a sentinel int I avoid a new type or an exception, and the result drops straight into `Settings.System.putInt` as the value argument. That also removes the duplicated if/else around every write.

The simplest fix would be to swap `==` for `"false".equals(newValue.toString())`, but that only fixes the comparison. Null would still crash. An Integer 0 or an unrelated object would still mean "on", because the else branch stays a catch-all. The job here is to reject input that is not valid, and that needs a third outcome besides 0 and 1. The one-word fix has no room for it.

The setters keep their public `void` signatures and their `Object` parameter. They are public, and code elsewhere may call them. Changing the return type is more than this needs. Each setter now asks the helper first. On -1 it returns at once, so nothing is written and no broadcast goes out. Leaving out the broadcast matters: receivers listening for "aurora.bluetooth.IconShow" or the platform's next-alarm action should not be woken to reread a setting that has not changed. On 0 or 1 the setter writes that value and, where it already did, sends the same broadcast as today, with the same action strings in the same order.

In onPreferenceChange, the listener has to refuse the change so the checkbox does not flip while the stored value stays the same. That would leave the screen out of step with Settings.System. I put the check at the top: if the helper returns -1, the method returns false before any key matching. Returning false is the documented way to tell the preference framework not to keep the new value. Valid values go through the same key routing as before and still return true. The setters call the helper a second time, which costs almost nothing. It keeps them safe when called on their own without the listener.

Under the new lines, the same two examples behave differently. The runtime-built "false" for "status_bar_week" reads as 0. The code writes `killprocess_status_bar_week = 0`, sends "com.lidroid.actions.SETTINGS_CHANGED", and the listener returns true, which is what the user meant. The Integer 0 for "status_bar_time" reads as -1. onPreferenceChange returns false and the checkbox keeps its old state. If setStatusBarTime is called directly with it, the setter returns without writing or broadcasting. A null value follows the Integer path instead of throwing. Boolean.TRUE and Boolean.FALSE still store 1 and 0 with the same broadcasts as today.

There are a few edge cases. "FALSE" and "True" as strings are accepted because the comparison ignores case. That is lenient, but it is harmless and still unambiguous. A string such as "1" or "yes" is refused, not guessed at. The stored setting is a plain 0/1 integer that other components read, so I do not want to widen what counts as "on". Strings with spaces around them are refused too. Nothing in this screen produces them, so trimming would be speculation. The init methods are not part of this. They read stored integers, not listener values, and their defaults (1 for time, alarm and Bluetooth, 0 for the rest) stay as they are.

The javadoc on setStatusBarTime says it "stores 0 or 1 according to the new value, then broadcasts". That is no longer the whole story, so I extend it to say that a value that cannot be read as true or false is ignored and nothing is stored or broadcast. The home-key and lock-key comments only say those setters never broadcast, which stays true, so they can stand. The helper gets its own short comment that states the three outcomes.

A test should pin down the three kinds of input for at least one key through onPreferenceChange. A Boolean false returns true and stores 0. A runtime-built "false" String returns true and stores 0 (today it stores 1). A null or an Integer returns false and leaves the stored value as it was. A direct call to a broadcasting setter with null should raise nothing and send no intent. It would be worth checking that Boolean.TRUE still stores 1 for every key, so the shared helper has not swapped the meanings anywhere.

The existing test that lists StatusBar among the fragment classes only needs the class and its construction to stay as they are, and nothing here touches either. No keys, action strings or stored integer formats change. Anything reading these settings elsewhere sees exactly the values it saw before for valid input, and no longer sees a spurious 1 for input that was never a real toggle.

@@ -60,15 +60,36 @@
 		mStatusBarTime.setOnPreferenceChangeListener(this);
 	}
 	/**
+	 * Reads a checkbox's new value as the integer to store. A Boolean gives 1 or 0 by its own
+	 * value, and a String counts only when it reads "true" or "false", ignoring case. Anything
+	 * else, including null, gives -1 so the caller can refuse the change.
+	 */
+	private static int toStoredValue(Object newValue){
+		if(newValue instanceof Boolean){
+			return ((Boolean) newValue).booleanValue() ? 1 : 0;
+		}
+		if(newValue instanceof String){
+			if("true".equalsIgnoreCase((String) newValue)){
+				return 1;
+			}
+			if("false".equalsIgnoreCase((String) newValue)){
+				return 0;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stores 0 or 1 according to the new value, then broadcasts so a receiver can reread the
-	 * setting.
+	 * setting. A value that cannot be read as true or false is ignored, and nothing is stored or
+	 * broadcast.
 	 */
 	public void setStatusBarTime(Object newValue){
-		if(newValue.toString() == "false"){
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_time", 0);
-		}else{
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_time", 1);
-		}
+		int value = toStoredValue(newValue);
+		if(value < 0){
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_time", value);
 		mContext.sendBroadcast(new Intent("com.killprocess.actions.SETTINGS_CHANGED_TIME"));
 	}
 	
@@ -84,11 +105,11 @@
 		mStatusBarWeek.setOnPreferenceChangeListener(this);
 	}
 	public void setStatusBarWeek(Object newValue) {
-		if(newValue.toString() == "false"){
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_week", 0);
-		}else{
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_week", 1);
-		}
+		int value = toStoredValue(newValue);
+		if(value < 0){
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_week", value);
 		mContext.sendBroadcast(new Intent("com.lidroid.actions.SETTINGS_CHANGED"));
 	}
 	
@@ -107,11 +128,11 @@
 	 * own.
 	 */
 	public void setStatusBarHomeKey(Object newValue){
-		if(newValue.toString() == "false"){
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_home_key", 0);
-		}else{
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_home_key", 1);
-		}
+		int value = toStoredValue(newValue);
+		if(value < 0){
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_home_key", value);
 	}
 	
 	public void initStatusBarLockKey(){
@@ -128,11 +149,11 @@
 	 * As with the home key, the value is stored with no broadcast.
 	 */
 	public void setStatusBarLockKey(Object newValue){
-		if(newValue.toString() == "false"){
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_lock_key", 0);
-		}else{
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_lock_key", 1);
-		}
+		int value = toStoredValue(newValue);
+		if(value < 0){
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_lock_key", value);
 		
 	}
 	
@@ -149,11 +170,11 @@
 		mStatusBarAlarm.setOnPreferenceChangeListener(this);
 	}
 	public void setStatusBarAlarm(Object newValue){
-		if(newValue.toString() == "false"){
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_alarm", 0);
-		}else{
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_alarm", 1);
-		}
+		int value = toStoredValue(newValue);
+		if(value < 0){
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_alarm", value);
 		// Sends the platform's next-alarm-changed action rather than a custom one, so every
 		// receiver registered for that action is notified, not only the status bar.
 		mContext.sendBroadcast(new Intent("android.app.action.NEXT_ALARM_CLOCK_CHANGED"));
@@ -171,16 +192,21 @@
 		mStatusBarBluetooth.setOnPreferenceChangeListener(this);
 	}
 	public void setStatusBarBluetooth(Object newValue){
-		if(newValue.toString() == "false"){
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_bluetooth", 0);
-		}else{
-			Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_bluetooth", 1);
-		}
+		int value = toStoredValue(newValue);
+		if(value < 0){
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(), "killprocess_status_bar_bluetooth", value);
 		mContext.sendBroadcast(new Intent("aurora.bluetooth.IconShow"));
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object object) {
+		// Refuse values that are neither true nor false, so the checkbox keeps its state and
+		// stays in step with the stored setting.
+		if (toStoredValue(object) < 0) {
+			return false;
+		}
 		final String key = preference.getKey();
 		if ("status_bar_time".equals(key)) {
 			setStatusBarTime(object);
